Deleting a value of a multi-valued user attribute is not idempotent today. If the value id is already gone, for example because an earlier call succeeded but its response was lost, or because two clients remove the same value, the call fails with error 303 and rolls back. Callers that only want the value to be absent must then tell this error apart from real failures. Callers should be able to ask that a missing value be treated as success. The user, attribute and multi-valued checks must still apply, and existing callers must keep getting error 303.

The procedure checks three things in order. The user must exist in the repository name space, otherwise error 8. The attribute must exist for the user, otherwise error 137. The attribute must be multi-valued, otherwise error 304. Only then does it run the delete on cursor 2. A status of 101 from that delete means no row matched the user, attribute and value id, and this becomes error 303. Any other status sets isOK. The transaction is committed only when errors is empty, so a 303 also rolls back.

For a delete, 303 is often not a real failure. The caller wanted the value gone, and it is gone. A retry after a lost response, or a second client that races the first, gets an error it has to recognise and throw away by code. Only this procedure knows that the outcome was "nothing to delete" and not "attribute wrong" or "user wrong". So the choice belongs here, not in every caller.

I considered simply dropping 303 whenever the delete touches no row. That would change what existing callers get. GAMUser builds this procedure with the remote handle and context and calls the five-argument execute. Those calls must keep returning 303 for a missing value. So the relaxed behaviour has to be opt-in. I add a second public execute with an extra boolean before the output arrays. The existing five-argument execute passes false into execute_int, which now takes the flag and stores it in a new field, ignoreMissingValue. The field is set after initialize, like user, attributeId and valueId, so initialize does not need to reset it. The two overloads have different arities, so no call becomes ambiguous.

I keep the option narrow on purpose. A missing attribute (137) or a single-valued attribute (304) still points to a caller mistake, not a race on the value itself. Those checks stay where they are and are unaffected by the flag. The only changed condition is the one on cursor 2. It reports 303 when the status is 101 and the flag is off, and otherwise sets isOK. With the flag on and status 101, errors stays empty. The block after it then marks the User smart cache as updated and commits, the same as after a real delete. Nothing changed in the database, so the commit is harmless. Treating the call as success also means the cache flag and commit behave the same way whether or not this call removed the row.

Tracing prints every parameter at the start. I add a line that prints the flag with GXutil.booltostr, which the file already uses for isOK, so a trace shows which mode ran. The class Javadoc says 303 is returned "when it has no such value". That stops being true when the flag is set, so I reword it. I also extend the comment on the delete branch so it no longer claims status 101 always becomes 303. The comment on the original execute, that aP3[0] is true only after a row was deleted, stays true for that overload. The new overload documents its own meaning.

Two examples. Take a user whose multi-valued attribute "phones" has values v1 and v2, and a call with value id v3. Under the current lines, and under the new five-argument path, cursor 2 returns 101. Errors gets 303, isOK is false and the work is rolled back. Through the new overload with the flag true, the same input leaves errors empty and isOK true, and the work is committed. A call with value id v1 deletes the row and returns isOK true in both modes. A call naming an attribute that is not multi-valued still returns 304 whatever the flag is.

A test should cover each of these. With the flag false, a missing value must return 303 and isOK false. With the flag true, it must return an empty error list and isOK true. The 8, 137 and 304 paths must give the same errors with the flag on as with it off. A real delete must report success in both modes. It would also help to check that the GAMUser path, which uses the five-argument execute, still reports 303 for a missing value.

Nothing else changes. The cursor definitions, the result buffers and the parameters sent to cursors 0, 1 and 2 stay the same. No stored format or cursor text is involved, so the change stays within this file.

@@ -23,7 +23,8 @@
 
 /**
  * Deletes one value (by value id) of a multi-valued attribute of the user: error 137 when the user
- * has no such attribute, 304 when it is not multi-valued, 303 when it has no such value.
+ * has no such attribute, 304 when it is not multi-valued, 303 when it has no such value (unless the
+ * caller asks for a missing value to be treated as already deleted).
  */
 public final  class userdeletetmultivaluedattribute extends GXProcedure
 {
@@ -40,7 +41,8 @@
 
    /**
     * aP1 is the attribute id and aP2 the value id. aP3[0] receives true only after a value row was
-    * deleted, and aP4[0] receives the errors.
+    * deleted, and aP4[0] receives the errors. A value id that is not stored is reported as error
+    * 303.
     */
    public void execute( SdtUserSDT aP0 ,
                         String aP1 ,
@@ -48,21 +50,39 @@
                         boolean[] aP3 ,
                         GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, false, aP3, aP4);
+   }
+
+   /**
+    * Same as the five-argument execute, but when aP3 is true a value id that is not (or no longer)
+    * stored for the attribute is not an error: aP4[0] receives true and the work is committed, so
+    * repeating a delete is harmless. The checks for the user (8), the attribute (137) and the
+    * multi-valued flag (304) still apply. aP5[0] receives the errors.
+    */
+   public void execute( SdtUserSDT aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        boolean aP3 ,
+                        boolean[] aP4 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( SdtUserSDT aP0 ,
                              String aP1 ,
                              String aP2 ,
-                             boolean[] aP3 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP4 )
-   {
-      this.isOKOut = aP3;
-      this.errorsOut = aP4;
+                             boolean aP3 ,
+                             boolean[] aP4 ,
+                             GXBaseCollection<SdtErrorSDT>[] aP5 )
+   {
+      this.isOKOut = aP4;
+      this.errorsOut = aP5;
       initialize();
       this.user = aP0;
       this.attributeId = aP1;
       this.valueId = aP2;
+      this.ignoreMissingValue = aP3;
       privateExecute();
    }
 
@@ -87,6 +107,7 @@
          System.out.println("GAMTrace-Parm1:" + user.toJSonString(false, true));
          System.out.println("GAMTrace-Parm2:" + attributeId);
          System.out.println("GAMTrace-Parm3:" + valueId);
+         System.out.println("GAMTrace-Parm4:" + GXutil.booltostr( ignoreMissingValue));
       }
       /* The user must belong to the repository's name space */
       if ( GXutil.strcmp("", GXutil.trim( user.getgxTv_SdtUserSDT_Guid())) != 0 )
@@ -127,8 +148,9 @@
          /* Using cursor P00DM4 */
          pr_default.execute(2, new Object[] {user.getgxTv_SdtUserSDT_Guid(), attributeId, valueId});
          // For this delete cursor, status 101 is treated as no row matching the user, attribute
-         // and value id, and is reported as error 303. Any other status counts as success.
-         if ( pr_default.getStatus(2) == 101 )
+         // and value id, and is reported as error 303 unless the caller asked to ignore a missing
+         // value, in which case it counts as success. Any other status counts as success.
+         if ( pr_default.getStatus(2) == 101 && ! ignoreMissingValue )
          {
             addError(303);
          }
@@ -229,6 +251,7 @@
    private SdtUserSDT user ;
    private String attributeId ;
    private String valueId ;
+   private boolean ignoreMissingValue ;
    private boolean[] isOKOut ;
    private boolean isOK ;
    private GXBaseCollection<SdtErrorSDT>[] errorsOut ;
